The end-to-end tests show what each command does once a player holds its permission, but never what happens when the permission is missing. Nothing checks that a player without rights gets no lightning, no flag change and no broadcast. Nothing checks that the "eggsplosion" permission alone stops short of the global "eggsplosion all" toggle, or that a pulse permission given to one player does not carry over to another. The chicken test also skips two of the four flag combinations: own flag on with global off, and own off with global on. Those gaps should be covered.

Each test loads the plug-in fresh and types console lines through run, which returns only the log lines that those lines added. The header comment says a player starts with no permissions, so "perm" lines must come before the commands they allow. Every test follows that rule and grants the permission first. The only refusal any test checks is the console being denied "maniac eggsplosion all". So the other half of the permission contract has no test. A refactor could drop a permission check from pulse or from the personal toggle and every test would still pass.

There is a second gap in eggSpawnsOneChickenPerFlagThatIsOn. It sets both flags off and expects 0 chickens. Then it turns both on at once and expects 2. Then Alex, with no entry of his own, expects 1 from the global flag. The case of Steve's own flag on with the global flag off never happens, and neither does Steve's own flag explicitly off with the global flag on. If the listener ignored the per-player flag whenever the global one was off, or the other way round, the current sequence would not notice. The test name promises one chicken per flag that is on, so it should walk through all the mixed states.

For the chicken test I want to keep its shape and only slot in the missing steps. After the two opening toggles, Steve's own flag is off and the global flag is off, giving 0. One more "Steve maniac eggsplosion" turns his own flag on while the global stays off, so the egg should give 1. Then "eggsplosion all" turns the global on and the count becomes 2, as it already does today. Alex's step stays where it is. A final personal toggle turns Steve's flag back off with the global still on, which should give 1 again. The four combinations are then covered by one player, plus Alex's no-entry case. The existing assertion messages stay, and the new steps get messages in the same style.

Each step of that test does the same thing: run "egg" for a shooter and count the lines starting with "spawned CHICKEN". The count(run("egg ..."), "spawned CHICKEN") pattern already shows up three times, and the extra steps and the permission test would repeat it further. A small helper beside count, taking the shooter's name and returning that count, keeps the assertions readable. It only combines run and count, which are already in the class, so its behaviour is exactly what the inline form gives today.

For the missing-permission cases I do not want to assert a refusal text for players. The only refusal the tests show is the console line "You don't have permission to do that.". A player might get that text wrapped as "[to Steve] ..." or might get something else. Asserting an exact message I cannot derive would make the test fragile. What I can state firmly is the absence of effects. No line starts with "lightning at". No "[to Steve] EggSplosion" confirmation appears. No "[broadcast]" line appears. The static ObjectHolder.main.eggsplosion stays false. An egg fired afterwards spawns no chicken, which proves the personal toggle did not quietly flip the flag without printing. Counting prefixes with count fits that, and it matches how the pulse and chicken tests already check output.

The global flag check uses assertFalse on ObjectHolder.main.eggsplosion. The load method already resets that field to false before every test, so a fresh test that never grants eggsplosionall should still see false afterwards. The file imports assertEquals and assertTrue but not assertFalse, so the static import has to be added next to them.

For the narrower permission I add a short test after eggsplosionTogglesOwnFlag. It grants only "ManiacCommands.eggsplosion" and types "Steve maniac eggsplosion all". It expects no "[broadcast]" line and the global flag still false. The permission names in the existing tests show that the personal and global toggles are guarded by separate nodes. This pins down that holding the first does not unlock the second. I do not assert anything about Steve's personal flag here, because what the plug-in does with "all" after a refusal is not something these tests define.

Per-player isolation gets its own small test after the radius test. Steve receives "ManiacCommands.pulse". Then "Alex maniac pulse 3" should strike nothing, and "Steve maniac pulse 3" should strike 24 times. The 24 follows from the rule stated beside the radius assertions, eight lines times the radius, which pulseStrikesAlongEightLines also checks position by position for radius 3. Running Steve's pulse after Alex's refusal shows the permission really was granted, so Alex getting zero is not an accident of a broken setup.

Some example values. Under the current chicken test, typing "Steve maniac eggsplosion" once after the opening pair, and then "egg Steve", is never done, so a listener that spawns nothing unless the global flag is on would go unnoticed. Under the new sequence that step expects exactly 1 "spawned CHICKEN" line. Likewise, "Steve maniac pulse 3" with no "perm" line currently has no test at all. Under the new test it must add zero "lightning at" lines, where the granted version adds 24.

The header comment needs one sentence to stay true. It says "perm" lines must come before the commands they allow, but it does not mention that the tests now also check what a command does without them. I extend that sentence rather than adding a separate paragraph. The rest of the comment about the two eggsplosion flags stays as it is.

Nothing is loosened. Every existing assertion keeps its expected value and message, and the three existing chicken counts only move to the helper. The new tests rely only on the stand-in server's console commands already used here: "perm", "egg", and player lines of the form "Name maniac ...". They also rely on Alex being usable as a command sender. "egg Alex" already works, so he is probably created on demand like Steve.

@@ -2,13 +2,15 @@
  * Drives the ManiacCommands plug-in end to end through the server in org.bukkit. Each test loads
  * the plug-in fresh, types console lines through run, and compares the printed lines those lines
  * add to the log. A player starts with no permissions, so "perm" lines must come before the
- * commands they allow. Eggsplosion has two flags: a per-player one toggled by "eggsplosion" and a
+ * commands they allow, and a command typed without its permission strikes, toggles and broadcasts
+ * nothing. Eggsplosion has two flags: a per-player one toggled by "eggsplosion" and a
  * global one toggled by "eggsplosion all". Egg landings then show how many chickens each
  * combination of flags spawns.
  */
 package com.melnoria.ManiacCommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -53,6 +55,14 @@
 		return out.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	/**
+	 * Fires an egg for the shooter and counts the chickens its landing spawns.
+	 */
+	long chickens(String shooter)
+	{
+		return count(run("egg " + shooter), "spawned CHICKEN");
+	}
+
 	@Test
 	void enabledPluginTogglesByCommandAndSpawnsAChickenByListener()
 	{
@@ -68,6 +78,14 @@
 	{
 		assertEquals(List.of("[to Steve] EggSplosion activated!", "[to Steve] EggSplosion deactivated!"),
 				run("perm Steve ManiacCommands.eggsplosion", "Steve maniac eggsplosion", "Steve maniac eggsplosion"));
+	}
+
+	@Test
+	void eggsplosionPermissionDoesNotAllowTheGlobalToggle()
+	{
+		List<String> out = run("perm Steve ManiacCommands.eggsplosion", "Steve maniac eggsplosion all");
+		assertEquals(0, count(out, "[broadcast]"));
+		assertFalse(ObjectHolder.main.eggsplosion);
 	}
 
 	@Test
@@ -107,13 +125,37 @@
 	}
 
 	@Test
+	void pulsePermissionBelongsToOnePlayer()
+	{
+		run("perm Steve ManiacCommands.pulse");
+		assertEquals(0, count(run("Alex maniac pulse 3"), "lightning at"));
+		// Steve still strikes eight lines times the radius, so the permission was granted.
+		assertEquals(24, count(run("Steve maniac pulse 3"), "lightning at"));
+	}
+
+	@Test
 	void eggSpawnsOneChickenPerFlagThatIsOn()
 	{
 		run("perm Steve ManiacCommands.*", "Steve maniac eggsplosion", "Steve maniac eggsplosion");
-		assertEquals(0, count(run("egg Steve"), "spawned CHICKEN"), "both flags off");
-		run("Steve maniac eggsplosion", "Steve maniac eggsplosion all");
-		assertEquals(2, count(run("egg Steve"), "spawned CHICKEN"), "own flag and global flag on");
+		assertEquals(0, chickens("Steve"), "both flags off");
+		run("Steve maniac eggsplosion");
+		assertEquals(1, chickens("Steve"), "own flag on, global flag off");
+		run("Steve maniac eggsplosion all");
+		assertEquals(2, chickens("Steve"), "own flag and global flag on");
 		// Alex never toggled his own flag, so only the global flag spawns a chicken.
-		assertEquals(1, count(run("egg Alex"), "spawned CHICKEN"), "shooter with no entry counts as off");
+		assertEquals(1, chickens("Alex"), "shooter with no entry counts as off");
+		run("Steve maniac eggsplosion");
+		assertEquals(1, chickens("Steve"), "own flag turned back off, global flag on");
+	}
+
+	@Test
+	void commandsWithoutPermissionDoNothing()
+	{
+		assertEquals(0, count(run("Steve maniac pulse 3"), "lightning at"));
+		assertEquals(0, count(run("Steve maniac eggsplosion"), "[to Steve] EggSplosion"));
+		assertEquals(0, count(run("Steve maniac eggsplosion all"), "[broadcast]"));
+		assertFalse(ObjectHolder.main.eggsplosion);
+		// Neither flag was turned on, so the egg lands without spawning anything.
+		assertEquals(0, chickens("Steve"));
 	}
 }
